The complaint flow test is hard to read because nearly every tap is followed by its own identical settle line, and each change of screen spreads over a tap, a gap and a long assertion. The steps a customer takes get lost in that repetition, and a settle is easily forgotten when a step is added. Make the walk read as a sequence of customer steps, with the expected screen stated next to the tap that leads to it. Every tap, settle and check must remain, in the same order and with the same expected values.

The test drives most of the complaint flow through two calls that nearly always travel together: orderTap with a label, then run.settle(activity). In the places I want to touch there are eleven taps. Eight are followed by a settle whose result is thrown away, and three by an assertEquals that compares the settle result with an analytics screen string. The pairing is a rule of the test, but nothing in the code expresses it, so it is spelled out by hand every time.

That costs something in two ways. A reader who wants the customer's path has to skip every second line to find it. A maintainer who inserts a step has to remember the settle, and if it is left out, the next tap probably runs against a window that has not caught up, which would fail at a spot that says little about the cause. The three screen checks are also awkward, because the tap that causes the change and the screen it should lead to are separate statements, twice with a blank line between them.

I therefore want two small helpers: tap, which taps and settles, and tapTo, which taps and asserts the screen that the settle returns. They stay separate because the settle result matters in only three of the cases. Folding them into one function with an optional screen would let a step quietly skip a check it was meant to make, while two names make the intention plain at each call. It also matters that tapTo performs a single settle of its own. Calling tap and then asserting on a further settle would settle twice, and whether a second settle still reports the same screen is something I would have to check, so I avoid depending on it.

I make them local functions inside the test, declared right after activity is obtained. They can then capture activity and need no parameter for it. A private method on the class, next to openDropdown, would have to name the activity's type or take it on every call, and the call sites would keep some of the noise I am trying to remove. Only this test method needs them, so the narrow scope fits. Both have block bodies, so whatever orderTap or settle returns does not leak into the helpers' signatures.

Three kinds of settle remain written out. The one straight after openPlacedOrder follows no tap, the one after receiveResult follows the picker's answer, and those after openDropdown follow an action that goes through a different function and takes an index instead of a label. Wrapping the two dropdown openings as well would add a third helper for very little gain. The comment about picking quantity 1 stays beside its tap, since a bare "1" still needs explaining.

Take the step that leaves the product list. Today orderTap("Continue") runs, then the test resolves R.string.analytics_screen_order_complaint_reasons and compares it with run.settle(activity). With tapTo("Continue", R.string.analytics_screen_order_complaint_reasons) the same tap runs, the same string is the expected value, and the same single settle supplies the actual one. For a plain step, orderTap("Money back") followed by a settle becomes tap("Money back"), which makes exactly those two calls in that order.

One small difference shows up only on failure. A screen mismatch is now raised inside tapTo, so the top test frame of the stack trace is the helper and the step itself is one frame further up. The expected and actual values in the message are unaffected, and the frame above still identifies which of the three transitions went wrong, so I accept that.

No new test is needed, because this is the test. What has to hold is that it still pins the items, reasons and success screens, that "Sourdough bread" is still checked as shown before it is tapped, and that the final comparison with the shop's recorded complaint is left alone. I also want to compare the sequence of taps and settles before and after, since a dropped settle might still pass by luck. No import changes, as assertEquals and R are both already in use.

@@ -53,31 +53,36 @@
 
     @Test fun aComplaintReachesTheShop() {
         val activity = openPlacedOrder(run)
+
+        // A step whose resulting screen is not checked.
+        fun tap(label: String) {
+            orderTap(label)
+            run.settle(activity)
+        }
+
+        // A step that leads to another screen. The one settle after the tap returns that screen.
+        fun tapTo(label: String, screen: Int) {
+            orderTap(label)
+            assertEquals(run.app.getString(screen), run.settle(activity))
+        }
+
         run.settle(activity)
-        orderTap("Options")
-        run.settle(activity)
-        orderTap("Report a problem")
-        assertEquals(run.app.getString(R.string.analytics_screen_order_complaint_items), run.settle(activity))
+        tap("Options")
+        tapTo("Report a problem", R.string.analytics_screen_order_complaint_items)
         assertTrue(orderWindowTexts().toString(), orderShown("Sourdough bread"))
-        orderTap("Sourdough bread")
-        run.settle(activity)
-        orderTap("Continue")
+        tap("Sourdough bread")
+        tapTo("Continue", R.string.analytics_screen_order_complaint_reasons)
 
-        assertEquals(run.app.getString(R.string.analytics_screen_order_complaint_reasons), run.settle(activity))
         openDropdown(0)
         run.settle(activity)
         assertTrue(orderWindowTexts().toString(), listOf("Damaged", "Missing", "Poor quality").all { it in orderWindowTexts() })
-        orderTap("Damaged")
-        run.settle(activity)
+        tap("Damaged")
         openDropdown(1)
         run.settle(activity)
         // Picks quantity 1 from the list the second dropdown opened.
-        orderTap("1")
-        run.settle(activity)
-        orderTap("Upload image")
-        run.settle(activity)
-        orderTap("View photo")
-        run.settle(activity)
+        tap("1")
+        tap("Upload image")
+        tap("View photo")
         val photo = File(run.app.cacheDir, "photo.jpg")
         // An 8x8 bitmap compressed at quality 90 gives a real JPEG file for the app to read and
         // upload.
@@ -89,13 +94,10 @@
         // picker would.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         run.settle(activity)
-        orderTap("Continue")
+        tapTo("Continue", R.string.analytics_screen_order_complaint_success)
 
-        assertEquals(run.app.getString(R.string.analytics_screen_order_complaint_success), run.settle(activity))
-        orderTap("Money back")
-        run.settle(activity)
-        orderTap("Send report")
-        run.settle(activity)
+        tap("Money back")
+        tap("Send report")
         // order 100001: refund to the payment, 1 x product 301, reason 1 ("Damaged"), the uploaded photo
         assertEquals(listOf("100001 RefundPayment 301 x1 reason 1 photo img-1"), run.app.shop.state.complaints)
     }
